Every time the choice dialog binds its UI before showing, it creates two new click-handler objects and pushes all four strings into the views again. It does this even when the views already show exactly those strings. A dialog that is shown repeatedly therefore allocates and re-lays out for nothing. Binding should reuse one handler and leave unchanged text alone, while button presses reach the listener as they do today.

In setUiBeforShow the dialog calls setText on titleText, contentText, leftButton and rightButton. After setting each button's text it attaches a fresh anonymous View.OnClickListener to that button, so every pass allocates two listener objects. In the base dialog this method most likely runs on each show, when the window is attached. Any dialog instance that is shown more than once therefore repeats the whole bind. The four strings come from the constructor, and no setter ever changes them. From the second show on, every setText call hands a TextView the value it already displays. setText does not check for that case: it resets the text and requests layout again. The new listener objects behave exactly like the ones they replace.

For the handlers I want one listener, created once with the dialog and held in a field. It can tell the buttons apart by identity: if the clicked view is leftButton it forwards to onLeftClick, and if it is rightButton it forwards to onRightClick. It must keep reading the listener field at click time. That preserves the documented behaviour that a listener set or replaced at any point before a press is the one used, and that a press with no listener does nothing and leaves the dialog open. I prefer this to moving the whole bind into onCreateView. That would make setUiBeforShow empty and break both the file's header description and the constructor's note about where the strings reach the screen. Keeping the bind in place and making it cheap changes nothing a caller can observe.

For the text I plan a small private static helper, bindText, which calls setText only when the view's current text differs from the wanted string. String.contentEquals(CharSequence) does the comparison with no new import. A TextView's getText never returns null. If the stored string itself is null, the helper still calls setText(null) every time, as the code does now, so that case shows the same empty text as before. Button extends TextView, so the same helper serves all four views.

Take a dialog built with "继续阅读" and "从头阅读", as the reading screens build it. On the first show the buttons hold their layout defaults, so bindText sets all four texts, just as the present code does. On a second show with the same instance, the present code sets four identical texts and builds two new listeners. The new code finds every text already equal, makes no setText calls, and only reattaches the shared listener. A press on the left button still delivers that button to onLeftClick.

Reattaching the same listener each time is harmless; it is assigned again and the button stays clickable. Callers construct the dialog and call setListener exactly as before. Tests that only check the latest dialog's type are unaffected. A useful test shows one dialog twice and checks that both buttons still dispatch to the right callback. It should also check that a listener set after the dialog is shown receives the presses.

@@ -25,6 +25,25 @@
     private TextView contentText;
     private Button leftButton;
     private Button rightButton;
+
+    /**
+     * One handler for both buttons, built once, so binding the UI before each show does not
+     * allocate new listeners. It reads the listener field at click time.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, a press does nothing and the dialog stays open.
+            if (listener == null) {
+                return;
+            }
+            if (v == leftButton) {
+                listener.onLeftClick(v);
+            } else if (v == rightButton) {
+                listener.onRightClick(v);
+            }
+        }
+    };
 
 
     /**
@@ -73,28 +92,22 @@
     @Override
     public void setUiBeforShow() {
         //初始化数据
-        titleText.setText(title);
-        contentText.setText(content);
-        leftButton.setText(leftText);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a press does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.onLeftClick(v);
-                }
-            }
-        });
-        rightButton.setText(rightText);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightClick(v);
-                }
-            }
-        });
+        bindText(titleText, title);
+        bindText(contentText, content);
+        bindText(leftButton, leftText);
+        bindText(rightButton, rightText);
+        leftButton.setOnClickListener(buttonClickListener);
+        rightButton.setOnClickListener(buttonClickListener);
+    }
 
+    /**
+     * Skips setText when the view already shows the value, so binding again before a repeated
+     * show does not trigger another relayout. A null value is always passed through.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null || !text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
 
